The dial rule settings panel says the same things several times over. Each rule button gets the same setup by hand, both text fields carry their own copy of the same validation, and saving reads every control twice, once for the live rule and once for the config. A fix to one copy can easily miss its twin. Please simplify the panel so that each of these rules is stated once. Users must notice nothing: same messages, same order of checks, same focus and clearing, same config keys and values. Callers of the panel must keep working unchanged.

I start from what the panel repeats. The constructor treats three radio buttons identically, yet it does so in three separate runs: first `setOpaque(false)` on each, then `group.add` on each, then `addActionListener(this)` on each. That is nine statements for one idea, and the three steps for any single button are spread out. If one button were missing from the last run, choosing it would not reach the panel's listener, and nothing in that layout would make the gap stand out.

Validation has the same trouble in a form that matters more. Two blocks handle the case where one field is filled and the other is not, and two more handle text that is not acceptable. Within each pair the blocks differ only in which field they look at and, for the first pair, which message they show. The limit of 20 characters and the `Misc.InvalidNumber` key are each written twice, so a change to the limit has to be made in both places or the fields drift apart.

Saving is the third case. The comment above `saveSettings` promises that the in-memory rule and the config keys receive the same values. The code keeps that promise only by reading every control twice, once for the rule setter and again for `setConfigProperty`. With five controls that makes ten reads. The promise holds today, but it rests on ten lines agreeing with each other, when it could follow from the way the method is built.

For the buttons I want one private method that takes the group and a button and performs the three steps. The constructor then calls it for ignore, reverse and use, in the order in which the group receives them now. Per button the steps run together instead of interleaved across buttons, which has no effect here because none of them depends on another button being ready. I leave the creation of the group and its comment in the constructor, since that is where the exclusivity is decided.

The constructor body sits in a `try` that catches `GUIException`, so I am careful about what I move out. The three steps are plain Swing calls and do not throw it. I leave the layout and styling calls where they are, because some of them probably do throw it, and moving them would drag a `throws` clause along. The new method therefore needs no exception handling of its own, and the `catch` keeps whatever reason it has now.

For validation I see two distinct questions. One is whether a field is empty while its partner is filled; the other is whether a field's text is acceptable. I give each a private method that shows the error, moves the focus and returns false on failure. A single method for both would need flags for clearing the field and for the partner, and it would be harder to read than the four blocks it replaces. A small method that only reports and always returns false would also work, but it would leave the duplicated conditions in place.

The order of the checks is part of the behaviour, so `validateSettings` ends in one `&&` chain: first field filled, second field filled, first text acceptable, second text acceptable. Short-circuiting does what the early returns do now. The first failure shows its dialog and ends the chain, so there is never a second dialog, and at most one field is cleared per call. The second missing-value condition now asks about the replacement field before its partner; both are plain emptiness queries joined by `&&`, so swapping them gives the same answer.

Take 9 in the first field and nothing in the second. Under the present lines the first missing-value condition is false because the first field is filled, and the next one is true. The panel shows the message for `Settings.Cti.DialRule.WithTheseCharacters.NotEntered`, focuses `replacingValueField` and returns false. Under the new lines the first link returns true, and the second sees an empty replacement with a filled partner. It shows the same message, focuses the same field and returns false, and neither text check runs.

Now take twenty-one zeros in the first field and 1 in the second. Both are filled, so the missing-value checks pass. At present the length of 21 exceeds 20, so whatever `cleanKey` leaves, the panel shows `Misc.InvalidNumber`, sets the first field to the empty string, focuses it and returns false. The new text check receives `toBeReplacedField` and does exactly that, in that order. The second field still holds 1 afterwards. A value of exactly 20 characters is not rejected for its length in either form, because the comparison stays `> 20`.

In `saveSettings` I read each of the five controls once into a local and pass that local both to the rule and to the config. With use selected, 9 before dialing and 0 as the replacement, the rule gets false, true, false, 9 and 0, and the five config keys get the same five values, just as now. The key names are stored settings, so I keep them character for character, including the two different prefixes `Dialing.` and `DialingRule.`. Tidying those would lose values that people already have saved.

The long qualified constant in front of every `getDialingRule()` call buries the part that differs from line to line. A local variable for the rule would be the obvious cure, but none of these lines names the rule's type, and I do not want to guess it. Importing the constant statically shortens the lines without that knowledge. The class name is then no longer needed here, so the static import takes the place of the ordinary one. Each call still fetches the rule afresh, as it does today.

In `loadSettings` only the prefix changes. The order ignore, use, reverse has to stay, because the comment there explains that a later `setSelected(true)` wins if the rule reports several choices as true. That is also why I do not fold loading into the button setup, where the order is ignore, reverse, use. In `refresh` the final clearing of `modified` is redundant: either the flag is already false, or `loadSettings` runs and clears it after its `setText` calls. I drop the assignment and leave a short comment saying who clears the flag.

Nothing changes for the code that uses the panel. `SettingsPanel` constructs it without arguments and calls `validateSettings`, `saveSettings` and `refresh`; all of these keep their signatures and results, and everything I introduce is private. What still has to be checked is that the base class has no methods with the names I pick, since a private method cannot hide an inherited one that is visible to it. I choose names specific to dial rules, so a clash is unlikely, and the compiler would catch it at once.

A test should pin down the order and side effects more than the mere true or false. It should cover a missing value on each side, with the matching message and focus, and an overlong text on each side, checking that only the offending field is cleared. Two overlong texts that differ should clear the first and leave the second alone. For saving, it should compare the rule and all five keys for each of the three choices. Since failures open dialogs, such a test probably needs a way to intercept those calls.

@@ -9,7 +9,7 @@
 package com.dorvaren.unityclient.desktop.common.settings;
 
 import com.dorvaren.unityclient.desktop.common.guiframework.exceptions.GUIException;
-import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
+import static com.dorvaren.unityclient.desktop.framework.UnityClientApplication.UNITY_CLIENT_APPLICATION;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,17 +46,11 @@
 
 	public DialRuleSettingsPanel() {
 		try {
-			ignoreButton.setOpaque(false);
-			reverseButton.setOpaque(false);
-			useButton.setOpaque(false);
 			// The group keeps the three rule choices mutually exclusive.
 			ButtonGroup group = new ButtonGroup();
-			group.add(ignoreButton);
-			group.add(reverseButton);
-			group.add(useButton);
-			ignoreButton.addActionListener(this);
-			reverseButton.addActionListener(this);
-			useButton.addActionListener(this);
+			addDialRuleButton(group, ignoreButton);
+			addDialRuleButton(group, reverseButton);
+			addDialRuleButton(group, useButton);
 			// Any edit in either field marks the panel modified.
 			toBeReplacedField.getDocument().addDocumentListener(this);
 			replacingValueField.getDocument().addDocumentListener(this);
@@ -78,17 +72,27 @@
 		}
 	}
 
+	/**
+	 * Makes the button one of the rule choices: it joins the group, and choosing it marks the
+	 * panel modified.
+	 */
+	private void addDialRuleButton(ButtonGroup group, JRadioButton button) {
+		button.setOpaque(false);
+		group.add(button);
+		button.addActionListener(this);
+	}
+
 	void loadSettings() {
 		requestFocusLater(toBeReplacedField);
 		if (modified) {
 			// If the rule reports more than one choice as true, each later setSelected(true)
 			// deselects the earlier button in the group, so reverse wins over use and use wins
 			// over ignore.
-			ignoreButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isIgnoreRuleForIncomingCalls());
-			useButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isUseRuleForIncomingCalls());
-			reverseButton.setSelected(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().isReverseRuleForIncomingCalls());
-			toBeReplacedField.setText(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getToBeReplaced());
-			replacingValueField.setText(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().getReplacingValue());
+			ignoreButton.setSelected(UNITY_CLIENT_APPLICATION.getDialingRule().isIgnoreRuleForIncomingCalls());
+			useButton.setSelected(UNITY_CLIENT_APPLICATION.getDialingRule().isUseRuleForIncomingCalls());
+			reverseButton.setSelected(UNITY_CLIENT_APPLICATION.getDialingRule().isReverseRuleForIncomingCalls());
+			toBeReplacedField.setText(UNITY_CLIENT_APPLICATION.getDialingRule().getToBeReplaced());
+			replacingValueField.setText(UNITY_CLIENT_APPLICATION.getDialingRule().getReplacingValue());
 		}
 		// The flag is cleared after the setText calls because those fire the document listeners,
 		// which set modified again. Without this, a fresh load would count as an unsaved edit.
@@ -100,16 +104,21 @@
 	 */
 	void saveSettings() {
 		if (modified) {
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setIgnoreRuleForIncomingCalls(ignoreButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setUseRuleForIncomingCalls(useButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReverseRuleForIncomingCalls(reverseButton.isSelected());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setToBeReplaced(toBeReplacedField.getText());
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getDialingRule().setReplacingValue(replacingValueField.getText());
-			setConfigProperty("Dialing.IgnoreRuleForIncomingCalls", ignoreButton.isSelected());
-			setConfigProperty("Dialing.UseRuleForIncomingCalls", useButton.isSelected());
-			setConfigProperty("Dialing.ReverseRuleForIncomingCalls", reverseButton.isSelected());
-			setConfigProperty("DialingRule.ToBeReplaced", toBeReplacedField.getText());
-			setConfigProperty("DialingRule.ReplacingValue", replacingValueField.getText());
+			boolean ignoreRule = ignoreButton.isSelected();
+			boolean useRule = useButton.isSelected();
+			boolean reverseRule = reverseButton.isSelected();
+			String toBeReplaced = toBeReplacedField.getText();
+			String replacingValue = replacingValueField.getText();
+			UNITY_CLIENT_APPLICATION.getDialingRule().setIgnoreRuleForIncomingCalls(ignoreRule);
+			UNITY_CLIENT_APPLICATION.getDialingRule().setUseRuleForIncomingCalls(useRule);
+			UNITY_CLIENT_APPLICATION.getDialingRule().setReverseRuleForIncomingCalls(reverseRule);
+			UNITY_CLIENT_APPLICATION.getDialingRule().setToBeReplaced(toBeReplaced);
+			UNITY_CLIENT_APPLICATION.getDialingRule().setReplacingValue(replacingValue);
+			setConfigProperty("Dialing.IgnoreRuleForIncomingCalls", ignoreRule);
+			setConfigProperty("Dialing.UseRuleForIncomingCalls", useRule);
+			setConfigProperty("Dialing.ReverseRuleForIncomingCalls", reverseRule);
+			setConfigProperty("DialingRule.ToBeReplaced", toBeReplaced);
+			setConfigProperty("DialingRule.ReplacingValue", replacingValue);
 			// The config file is written once, after all five keys are set.
 			saveConfigXML();
 		}
@@ -122,9 +131,9 @@
 	 */
 	void refresh() {
 		if (modified) {
+			// loadSettings clears the flag itself.
 			loadSettings();
 		}
-		modified = false;
 	}
 
 	/**
@@ -139,30 +148,36 @@
 			requestFocusLater(toBeReplacedField);
 			return false;
 		}
-		// The two fields must be filled together or left empty together.
-		if (isFieldEmpty(toBeReplacedField) && !isFieldEmpty(replacingValueField)) {
-			showErrorDialog(getValue("Settings.Cti.DialRule.BeforeDialing.NotEntered"));
-			requestFocusLater(toBeReplacedField);
+		// The two fields must be filled together or left empty together. The replacement text is
+		// checked only once the first field has passed, so at most one field is cleared per call.
+		return validateDialRulePartner(toBeReplacedField, replacingValueField, "Settings.Cti.DialRule.BeforeDialing.NotEntered")
+				&& validateDialRulePartner(replacingValueField, toBeReplacedField, "Settings.Cti.DialRule.WithTheseCharacters.NotEntered")
+				&& validateDialRuleText(toBeReplacedField)
+				&& validateDialRuleText(replacingValueField);
+	}
+
+	/**
+	 * Returns false, after reporting the message and focusing the field, when the field is empty
+	 * while its partner is filled.
+	 */
+	private boolean validateDialRulePartner(JTextField field, JTextField partner, String messageKey) {
+		if (isFieldEmpty(field) && !isFieldEmpty(partner)) {
+			showErrorDialog(getValue(messageKey));
+			requestFocusLater(field);
 			return false;
 		}
-		if (!isFieldEmpty(toBeReplacedField) && isFieldEmpty(replacingValueField)) {
-			showErrorDialog(getValue("Settings.Cti.DialRule.WithTheseCharacters.NotEntered"));
-			requestFocusLater(replacingValueField);
-			return false;
-		}
-		// Any text left by cleanKey, or more than 20 characters, rejects the field and clears it.
-		if (!cleanKey(toBeReplacedField.getText()).equals("") || toBeReplacedField.getText().length() > 20) {
+		return true;
+	}
+
+	/**
+	 * Any text left by cleanKey, or more than 20 characters, rejects the field and clears it. A
+	 * 21-character value is rejected even if cleanKey leaves nothing.
+	 */
+	private boolean validateDialRuleText(JTextField field) {
+		if (!cleanKey(field.getText()).equals("") || field.getText().length() > 20) {
 			showErrorDialog(getValue("Misc.InvalidNumber"));
-			toBeReplacedField.setText("");
-			requestFocusLater(toBeReplacedField);
-			return false;
-		}
-		// This check is reached only once the first field has passed, so at most one field is
-		// cleared per call. A 21-character value is rejected here even if cleanKey leaves nothing.
-		if (!cleanKey(replacingValueField.getText()).equals("") || replacingValueField.getText().length() > 20) {
-			showErrorDialog(getValue("Misc.InvalidNumber"));
-			replacingValueField.setText("");
-			requestFocusLater(replacingValueField);
+			field.setText("");
+			requestFocusLater(field);
 			return false;
 		}
 		return true;
